The live-video screen's binding holds the list, the empty-result views, the no-connection text and the refresher, but offers no way to move between them. Whoever uses it has to set each visibility separately, and one forgotten view leaves two states on screen at once. Let callers switch to the list, the empty state or the no-connection state in one call, which also ends a running refresh and leaves pull-to-refresh usable.

Today the binding only resolves its seven ids and hands the views back; besides that, the instance offers getRoot, which returns rootView. Nothing in it expresses that the list, the empty state and the no-connection state exclude each other. That rule has to live in whatever code uses the binding, probably as a run of setVisibility calls in each load outcome, and it is easy to miss one view in one branch.

Take a load that fails and then a retry that succeeds. After the failure ebookNoInternet is VISIBLE. If the success path only sets eBookRcv to VISIBLE, both end up VISIBLE, because nothing in the binding links them. With showList the same moment gives eBookRcv VISIBLE and noDataLayout, ebookNoData and ebookNoInternet all GONE, whatever they were before. For a load that returns nothing, showNoData gives noDataLayout VISIBLE and the other three GONE.

I put the rule in one private method, showOnly, which takes the view to show and assigns a visibility to all four on every call. Three public methods name the states. I prefer that to an integer or boolean parameter: two booleans would allow a meaningless combination, and an integer would need a check for unknown values. It belongs on the binding because all the views it needs are already held there, and each call assigns absolute values, so calling the same state twice or jumping from any state to any other ends in the same place. bind and inflate do not call it, so a screen that keeps setting visibilities itself sees no difference.

Two choices need care. There are two candidates for the empty state, noDataLayout and ebookNoData. Showing both would probably put two messages on screen, so I show noDataLayout and keep ebookNoData hidden in every state, and the comment says so. The other is ebookRefresh: I call setRefreshing(false), since each of these states means a load has finished, but I never touch its visibility. Hiding it would take away the pull gesture just when an offline user needs it to retry, and would probably hide the list too if the list sits inside it. The nesting still has to be checked in the layout: if ebookNoInternet were a child of noDataLayout, hiding the parent would hide the text as well. The methods touch views, so they belong on the main thread like any other view call.

A test should inflate the layout, start with all four views VISIBLE and the refresher spinning, and call each method in turn. After each call exactly one of the four should be VISIBLE, the other three GONE, isRefreshing false and the visibility of ebookRefresh unchanged. Going from showNoInternet to showList is the sequence most worth pinning, as is checking that ebookNoData stays GONE after showNoData.

@@ -3,7 +3,8 @@
  * lookup order as YoutubeUpcomingFragmentBinding. inflate turns the layout into a tree and calls
  * bind, which resolves the seven ids from the root in order. When each is found, bind returns a
  * binding holding all of them; otherwise it throws a NullPointerException with the resource name
- * of the first missing one.
+ * of the first missing one. showList, showNoData and showNoInternet switch a bound screen between
+ * its three states, of which only one is visible at a time.
  */
 package com.tornevo.core.databinding;
 
@@ -76,6 +77,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list, hides the empty and no-connection views and ends a running refresh.
+     */
+    public void showList() {
+        showOnly(eBookRcv);
+    }
+
+    /**
+     * Shows noDataLayout in place of the list and ends a running refresh. ebookNoData stays hidden
+     * so that the empty state is not announced twice.
+     */
+    public void showNoData() {
+        showOnly(noDataLayout);
+    }
+
+    /**
+     * Shows the no-connection text in place of the list and ends a running refresh.
+     */
+    public void showNoInternet() {
+        showOnly(ebookNoInternet);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // The refresher keeps its own visibility, so the user can still pull to retry.
+        ebookRefresh.setRefreshing(false);
+        View[] stateViews = {eBookRcv, noDataLayout, ebookNoData, ebookNoInternet};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
